The full-screen ad loader can leave its caller waiting forever. When ads are turned off, when the priority list from the config cannot be parsed, or when the loader lacks unit ids, load finishes without any callback. A second load on the same object does not start over: it continues from where the last walk stopped and may fail at once without trying any source. Late callbacks from an earlier walk can also push a newer walk forward. Every load should try the whole list and end with exactly one loaded-or-failed result, so the splash screen never hangs.

Today `load` does three things before starting the walk. It checks `AdConfig.shouldShowAds`, stores the unit ids and the listener, and parses the priority string into `adOrder`. If ads are off, it returns before the listener is even stored. If the JSON does not parse, the exception is printed, `adOrder` keeps whatever it held before, and `loadNext` is called anyway. On a fresh loader that value is null, and `loadNext` returns at its first guard. In all of these cases the caller never hears back. The splash manager hands its own listener to `load` and probably waits for `onAdLoaded` or `onAdFailed` before moving on, so a silent return leaves it to whatever timeout it has of its own.

The second weakness is `loadIndex`. The field comment says it openly: load does not reset it. Take the order ["a-h","f-l"] and assume both sources fail. The first load tries a-h at index 0, fails, tries f-l at index 1, fails, and reaches index 2. Two equals the length, so the caller gets `onAdFailed`. If the same loader is asked to load again, the index is still 2, and the caller gets `onAdFailed` at once without a single request. With the change, the second load sets the index back to 0 and tries a-h and then f-l again, as a new load should.

Resetting the index exposes a third problem. The listeners created in `createAdmobAd` and `createFacebookAd` call `loadNext` on failure, and they stay attached to shared wrappers after their walk is over. Suppose a first walk on ["f-h","a-h"] loads from f-h. A second walk then runs with Audience Network disabled, so f-h is skipped and a-h is requested. If the f-h wrapper still holds the first walk's listener and reports a failure late, that listener calls `loadNext`. Today this advances the second walk past the a-h request that is still in flight, and it can report `onAdFailed` while a-h is about to succeed. With a reset index the stale call would be just as wrong. The listeners need to know which walk they belong to.

I want a walk number. `load` increments a `loadGeneration` counter, and every listener created during that walk captures the value. `loadNext` takes the generation as a parameter and does nothing unless it matches the current one. Alongside it I keep a `loadFinished` flag. It is set once the walk has reported `onAdLoaded` or `onAdFailed`, so a wrapper that reports success and later failure cannot start the walk up again. A small `isActiveWalk(generation)` check combines both conditions. `finishWithFailure(generation)` reports the failure once and marks the walk finished. Every path that ends a walk in failure goes through it.

I considered simply resetting `loadIndex` in `load` and stopping there. That is two lines, but it turns the stale-listener issue from rare into likely, because old and new walks would share one index starting at 0. I also considered clearing the old wrapper's listener when a new walk starts. That would need calling `release` on `currentAd`, which also drops a loaded ad the caller may still show. It would also only cover the last wrapper, not others from the same walk. The generation check costs a single int and covers every listener the loader ever created.

Only the load and failure callbacks are gated. `onAdClicked` and `onAdClosed` come from an ad the user is actually looking at. If the caller shows the ad from one walk and then starts another load before it is closed, the close still has to reach the caller. So those two callbacks keep forwarding unconditionally, exactly as now.

`load` now sets the listener first, bumps the generation, resets the index and clears the finished flag. Then it checks whether ads are on. If they are off, it reports `onAdFailed` through `finishWithFailure` and returns. This is the behaviour change callers will notice: a splash run with ads disabled now gets an immediate failure instead of silence. That is what the task asks for, and the caller probably already treats `onAdFailed` as "carry on without an ad". The comment that promised no callback is replaced.

For parsing, `adOrder` is set to null before the attempt. An unreadable priority string on a reused loader then no longer silently reuses the previous list. After the try, a null `adOrder` ends the walk with `onAdFailed`. The example in the old comment, ["a-h","f-h","a-l"], stays, because that format is what the config delivers and nothing about it changes.

Inside `loadNext`, the generation check comes first, so stale calls do nothing at all. The null guard for context, unit ids and order comes next. It now fails the walk instead of returning quietly, since a null from `getUnitIds` in a subclass would otherwise hang the caller the same way. The exhaustion branch keeps its condition, `loadIndex >= adOrder.length()`, and its example comment, but it reports through `finishWithFailure`.

Reading an entry changes shape. Today the index moves inside the try after `getString`, so an entry that throws leaves the index where it was and ends the walk with only a stack trace. Now I take the current index, advance `loadIndex` first, and then read the entry in a narrow try. On `JSONException` the entry is skipped by recursing to the next one, just like an unknown code. Only `getString` throws `JSONException` in that block, so the dispatch on "a-h", "a-l", "f-h", "f-l" and "a-r" can sit outside the try with one level less indentation. Each branch passes the generation on to `createAdmobAd`, `createFacebookAd` and the recursive `loadNext` calls. The `Log.e` tags and the `FanAdChecker` skips stay as they are.

The two factory methods gain a `generation` parameter. Their `onAdLoaded` returns early when the walk is no longer active. Otherwise it marks the walk finished before forwarding. Their `onAdFailed` passes the captured generation to `loadNext`, so the check there decides whether to move on. The comment about the shared wrapper getting a new listener is still true. I extend it to say that listeners of older walks are ignored for load results.

Some things stay. `isReady`, `show` and `release` keep acting on `currentAd`. `currentAd` is not cleared by a new load, so a ready ad from an earlier walk stays showable until the new walk creates its first wrapper. `intervalMs` and `maxLoads` are untouched. The class comment changes where it said `onAdFailed` comes only when the list is used up. That is no longer the whole story, so it now lists every way a walk ends.

Recursion still happens for skipped entries. A wrapper that fails synchronously inside its own `load` call would re-enter `loadNext` with the same generation, which is consistent. A pathological list of many unknown codes recurses once per entry, as it does today.

A test should pin these cases. With ads disabled, `load` calls `onAdFailed` exactly once. An unparsable priority string gives one `onAdFailed`. ["a-h","f-l"] with both failing gives one `onAdFailed` per load, and a second load issues the a-h request again. A failure callback from a listener of a previous walk neither advances the index nor reports anything. A success followed by a failure from the same wrapper yields only `onAdLoaded`. An entry like null inside the array is skipped and the next entry is tried.

@@ -2,8 +2,11 @@
  * Loads one full-screen ad by walking a priority list of source codes taken from the thirtydaylib
  * AdConfig. Each code maps to an AdMob or Audience Network unit id from the subclass's getUnitIds.
  * The created wrapper gets a listener that forwards load, click and close to the caller's listener
- * and turns a failure into the next step of the walk. The caller's onAdFailed is called only when
- * the list is used up. isReady, show and release act on the wrapper created last.
+ * and turns a failure into the next step of the walk. Every load starts a new walk from the first
+ * entry and ends with exactly one onAdLoaded or onAdFailed: failure is reported when ads are off,
+ * when the priority list or unit ids are missing, or when the list is used up. Load and failure
+ * callbacks from listeners of an earlier walk are ignored. isReady, show and release act on the
+ * wrapper created last.
  */
 package loseweight.forwomen.workout.fitness.splash.interstitial;
 
@@ -25,10 +28,19 @@
     private final String tag = "FullScreenAds";
 
     /**
-     * Position of the next entry to try. load does not reset it, so a second load on the same
-     * object continues from where the first stopped.
+     * Position of the next entry to try. Each call to load starts a new walk and sets it back to
+     * 0, so a second load on the same object tries the whole priority list again.
      */
     private int loadIndex = 0;
+    /**
+     * Number of the walk in progress. Every call to load starts a new one, and listeners created
+     * for an older walk ignore its load and failure callbacks.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the walk in progress has reported onAdLoaded or onAdFailed to the caller.
+     */
+    private boolean loadFinished = false;
     private long intervalMs = 5 * 60 * 1000;
     private int maxLoads = Integer.MAX_VALUE;
 
@@ -46,26 +58,42 @@
      * @param listener 广告监听回调
      */
     public void load(Context context, AdListener listener) {
-        // When ads are off, load returns without any callback, so the caller gets neither
-        // onAdLoaded nor onAdFailed.
+        this.listener = listener;
+        // Each load starts a fresh walk over the priority list. Listeners of an earlier walk that
+        // are still attached to shared wrappers carry an older generation and are ignored.
+        loadGeneration += 1;
+        loadIndex = 0;
+        loadFinished = false;
+        // When ads are off, the caller is told at once through onAdFailed, so it never waits for
+        // a result that will not come.
         if (!AdConfig.shouldShowAds(context)) {
+            finishWithFailure(loadGeneration);
             return;
         }
         this.unitIds = getUnitIds();
-        this.listener = listener;
+        adOrder = null;
         try {
-            // The priority value must be a JSON array of strings, e.g. ["a-h","f-h","a-l"]. If it
-            // does not parse, adOrder stays null on a fresh loader and loadNext returns at once,
-            // again with no callback.
+            // The priority value must be a JSON array of strings, e.g. ["a-h","f-h","a-l"].
             adOrder = new JSONArray(com.cylalor.thirtydaylib.data.AdConfig.getAdPriority(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadNext(context);
-    }
-
-    private void loadNext(Context context) {
+        if (adOrder == null) {
+            // An unreadable priority list has no entries to try, so the walk fails at once.
+            finishWithFailure(loadGeneration);
+            return;
+        }
+        loadNext(context, loadGeneration);
+    }
+
+    private void loadNext(Context context, int generation) {
+        // A call from an older walk, or one that arrives after this walk has already reported its
+        // result, must not move the walk on.
+        if (!isActiveWalk(generation)) {
+            return;
+        }
         if (context == null || unitIds == null || adOrder == null) {
+            finishWithFailure(generation);
             return;
         }
 
@@ -73,59 +101,65 @@
         // too, the index reaches 2, equal to the length, and the caller gets onAdFailed.
         if (loadIndex >= adOrder.length()) {
             // 全部加载失败
-            if (listener != null) {
-                listener.onAdFailed();
-            }
-            return;
-        }
-
+            finishWithFailure(generation);
+            return;
+        }
+
+        // The index moves before the entry is read, so an unreadable entry, a failure callback,
+        // or the recursive call for a skipped entry picks up the following entry.
+        int index = loadIndex;
+        loadIndex += 1;
+        String adId;
         try {
-            String adId = adOrder.getString(loadIndex);
-            // The index moves before the source is tried, so a failure callback, or the recursive
-            // call for a skipped entry, picks up the following entry.
-            loadIndex += 1;
-
-            if (TextUtils.equals(adId, "a-h")) {
-                Log.e(tag, "a-h");
-                currentAd = createAdmobAd(context, unitIds.getAdmobHighId()).load(context.getApplicationContext());
-            } else if (TextUtils.equals(adId, "a-l")) {
-                Log.e(tag, "a-l");
-                currentAd = createAdmobAd(context, unitIds.getAdmobLowId()).load(context.getApplicationContext());
-            } else if (TextUtils.equals(adId, "f-h")) {
-                Log.e(tag, "f-h");
-                // When FanAdChecker reports Audience Network disabled, the entry is skipped by
-                // recursing to the next one.
-                if (FanAdChecker.isFanEnabled(context)) {
-                    currentAd = createFacebookAd(context, unitIds.getFacebookHighId()).load(context.getApplicationContext());
-                } else {
-                    loadNext(context);
-                }
-            } else if (TextUtils.equals(adId, "f-l")) {
-                Log.e(tag, "f-l");
-                if (FanAdChecker.isFanEnabled(context)) {
-                    currentAd = createFacebookAd(context, unitIds.getFacebookLowId()).load(context.getApplicationContext());
-                } else {
-                    loadNext(context);
-                }
-            } else if (TextUtils.equals(adId, "a-r")) {
-                Log.e(tag, "a-r");
-                currentAd = createAdmobAd(context, unitIds.getAdmobRewardId()).load(context.getApplicationContext());
+            adId = adOrder.getString(index);
+        } catch (JSONException e) {
+            // An entry that cannot be read as a string is skipped like an unknown code.
+            e.printStackTrace();
+            loadNext(context, generation);
+            return;
+        }
+
+        if (TextUtils.equals(adId, "a-h")) {
+            Log.e(tag, "a-h");
+            currentAd = createAdmobAd(context, unitIds.getAdmobHighId(), generation).load(context.getApplicationContext());
+        } else if (TextUtils.equals(adId, "a-l")) {
+            Log.e(tag, "a-l");
+            currentAd = createAdmobAd(context, unitIds.getAdmobLowId(), generation).load(context.getApplicationContext());
+        } else if (TextUtils.equals(adId, "f-h")) {
+            Log.e(tag, "f-h");
+            // When FanAdChecker reports Audience Network disabled, the entry is skipped by
+            // recursing to the next one.
+            if (FanAdChecker.isFanEnabled(context)) {
+                currentAd = createFacebookAd(context, unitIds.getFacebookHighId(), generation).load(context.getApplicationContext());
             } else {
-                loadNext(context);
-            }
-        } catch (JSONException e) {
-            // If an entry cannot be read as a string, the index has not moved yet. The exception
-            // is logged and the walk stops with no callback.
-            e.printStackTrace();
-        }
-    }
-
-    private AdmobInterstitialAd createAdmobAd(Context context, String id) {
+                loadNext(context, generation);
+            }
+        } else if (TextUtils.equals(adId, "f-l")) {
+            Log.e(tag, "f-l");
+            if (FanAdChecker.isFanEnabled(context)) {
+                currentAd = createFacebookAd(context, unitIds.getFacebookLowId(), generation).load(context.getApplicationContext());
+            } else {
+                loadNext(context, generation);
+            }
+        } else if (TextUtils.equals(adId, "a-r")) {
+            Log.e(tag, "a-r");
+            currentAd = createAdmobAd(context, unitIds.getAdmobRewardId(), generation).load(context.getApplicationContext());
+        } else {
+            loadNext(context, generation);
+        }
+    }
+
+    private AdmobInterstitialAd createAdmobAd(Context context, String id, int generation) {
         // The shared wrapper gets a new listener on each call, so only the loader that created it
-        // most recently receives its callbacks.
+        // most recently receives its callbacks. Load and failure callbacks of a listener whose
+        // walk is no longer active are ignored; clicks and closes are always forwarded.
         return AdmobInterstitialAd.getInstance(context.getApplicationContext(), id, new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isActiveWalk(generation)) {
+                    return;
+                }
+                loadFinished = true;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -146,18 +180,22 @@
             }
 
             // This source's failure is not passed up; the walk moves on to the next priority
-            // entry.
+            // entry, provided this listener's walk is still the active one.
             @Override
             public void onAdFailed() {
-                loadNext(context);
+                loadNext(context, generation);
             }
         });
     }
 
-    private FacebookInterstitialAd createFacebookAd(Context context, String id) {
+    private FacebookInterstitialAd createFacebookAd(Context context, String id, int generation) {
         return FacebookInterstitialAd.getInstance(context.getApplicationContext(), id, new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isActiveWalk(generation)) {
+                    return;
+                }
+                loadFinished = true;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -180,9 +218,30 @@
             // Same forwarding as the AdMob listener: a failure moves on to the next entry.
             @Override
             public void onAdFailed() {
-                loadNext(context);
+                loadNext(context, generation);
             }
         });
+    }
+
+    /**
+     * Whether the walk with this generation is the latest one and has not reported its result.
+     */
+    private boolean isActiveWalk(int generation) {
+        return generation == loadGeneration && !loadFinished;
+    }
+
+    /**
+     * Ends the walk with this generation by calling the caller's onAdFailed once. Does nothing
+     * for an older walk or one that has already reported its result.
+     */
+    private void finishWithFailure(int generation) {
+        if (!isActiveWalk(generation)) {
+            return;
+        }
+        loadFinished = true;
+        if (listener != null) {
+            listener.onAdFailed();
+        }
     }
 
     /**
